The services-list tests leave state behind for whatever runs after them. Each test sets the JVM's default time zone to GMT+9 and never puts it back, so later test classes in the same run silently run on a foreign clock. The first test also adds a demand D-1005 to the shared server data, then takes out whatever entry happens to be last rather than that demand. If the entry is still there, other drivers' tests inherit an extra 10-minute demand. Both should be restored exactly, and the test should prove the server is clean again.

The class changes two pieces of global state and restores neither reliably. In setUp, after TestSupport.novoProcesso(), it calls TimeZone.setDefault(TimeZone.getTimeZone("GMT+9")) to simulate a device whose clock is in a different zone from the account. The @After method, terminaSyncs, only calls TestSupport.terminaSyncs(). Nothing records the zone the JVM had before, so after the first test of this class every later test in the same JVM runs on GMT+9. A test class that formats or compares times and assumes the runner's own zone would pass alone and fail after this one.

The second leak is in listaAsDemandasNaJanelaBuscaAtualizaEAbreOMapa. It adds D-1005 to the server's listDemanda array, runs AlarmSync.executaSync and waits for "Coleta extra" to appear in the list. Its finally block then calls servidor.remove(servidor.size() - 1), which assumes D-1005 is still the last element. The server stand-in is shared across tests. The comment on reabreD1001 says acceptances survive into the next test, and other test classes call reabreD1001 and demandaServidor on the same data. If the sync or anything else appends to that array, or reorders it, the index-based removal drops some other demand and leaves D-1005 in place. D-1005 belongs to driver 1001 and starts 10 minutes from now, so it probably falls inside the 180-minute window that later services-list assertions rely on.

For the zone, I will capture TimeZone.getDefault() as the first statement of setUp, before novoProcesso, so the saved value is set even if that call throws. I will restore it in @After. I put the restore in a finally around TestSupport.terminaSyncs(), for two reasons. The syncs probably read the default zone while they finish, so the zone has to change back only after they stop. And a failure while stopping them must not skip the restore. JUnit builds a new instance for every test method, and the same instance gets its @Before and @After calls, so an instance field is enough. If the field were somehow still null, TimeZone.setDefault(null) falls back to the system zone, which is still better than leaving GMT+9 in place.

For the demand, removing the exact JsonElement with JsonArray.remove(JsonElement) looks tempting. But JsonObject equality compares contents, so if the server side adds a property to the stored object it would no longer match. Removing by the "id" field is what the rest of the class already keys on, as demandaServidor shows. I will add a small static helper next to demandaServidor, removeDemandaServidor(String id). It walks the array from the end and removes every entry whose id matches, so duplicates also go and index shifts do not matter. The finally block then calls removeDemandaServidor("D-1005").

Take an example. Suppose the array ends with [..., D-1004, D-1005] when the finally runs. Both the old and the new code end with [..., D-1004]. Now suppose the array ends with [..., D-1005, X] because some other entry was appended during the sync. The old code removes X and leaves D-1005. The new code removes only D-1005 and keeps X. If D-1005 was added twice, the old code leaves one copy and the new code leaves none.

The test should also pin the clean-up down, not just perform it. Right after the try/finally I assert that demandaServidor("D-1005") is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I keep the check outside the finally so it cannot hide an exception thrown inside the try. The local Static list may still hold D-1005 until the next sync, but that does not matter for abreMapa, which taps D-1001's row.

Nothing that the other test classes use changes shape. reabreD1001, demandaServidor, abreMapa, toca, linhas and demanda keep their signatures and behaviour, and the method named terminaSyncs keeps its name. It only does more now. The setUp comment about the device clock stays true. I extend it to say that the zone is put back after each test.

The edge cases are small. If terminaSyncs throws, the zone is still restored. If the sync never shows "Coleta extra" and espera fails, the finally still removes D-1005 by id. Because the new assertion sits after the finally, the original failure is what gets reported.

@@ -3,6 +3,7 @@
 import static com.galvizo.fleetexpert.garbage.TestSupport.espera;
 import static com.galvizo.fleetexpert.garbage.TestSupport.eventos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,25 @@
 public class ServicosTest {
     static final String D1001 = "Coleta domiciliar - Centro", D1002 = "Coleta avulsa - Ecoponto Norte";
 
+    /** The zone the JVM had before this class set its own; restored after each test. */
+    private TimeZone fusoOriginal;
+
     @After
     public void terminaSyncs() throws Exception {
-        TestSupport.terminaSyncs();
+        try {
+            TestSupport.terminaSyncs();
+        } finally {
+            // Only now that no sync runs in the background: they read the default zone too.
+            TimeZone.setDefault(fusoOriginal);
+        }
     }
 
     @Before
     public void setUp() {
+        fusoOriginal = TimeZone.getDefault();
         TestSupport.novoProcesso();
-        // A device whose clock is in another zone than the account's (config fuso -3).
+        // A device whose clock is in another zone than the account's (config fuso -3);
+        // put back after each test, so other test classes keep the JVM's own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
     }
 
@@ -82,6 +93,16 @@
         for (Object e : AndroidHost.servidor().getDados().getAsJsonArray("listDemanda"))
             if (((JsonObject) e).get("id").getAsString().equals(id)) return (JsonObject) e;
         return null;
+    }
+
+    /**
+     * Takes every demand with this id out of the server stand-in, wherever it sits in the list:
+     * a sync may have added or reordered entries since it was put there.
+     */
+    static void removeDemandaServidor(String id) {
+        JsonArray lista = AndroidHost.servidor().getDados().getAsJsonArray("listDemanda");
+        for (int i = lista.size() - 1; i >= 0; i--)
+            if (((JsonObject) lista.get(i)).get("id").getAsString().equals(id)) lista.remove(i);
     }
 
     /** The server stand-in keeps an acceptance: the next test of the class finds D-1001 open again. */
@@ -132,8 +153,10 @@
             AlarmSync.executaSync(MyApp.getContext());
             espera(() -> linhas(tela).contains("Coleta extra"));
         } finally {
-            servidor.remove(servidor.size() - 1);
+            removeDemandaServidor("D-1005");
         }
+        // The server stand-in is shared: later tests must not find the extra demand there.
+        assertNull(demandaServidor("D-1005"));
 
         TelaMapa mapa = abreMapa(tela);
         assertEquals("D-1001", Static.getVariaveis().getDemanda().getId());
